The teacher card can only ever show the teacher it was created with. If another teacher becomes the relevant one while the card is open, the caller has to close it and show a second card, or leave outdated details on screen. We want an open card to be able to switch to a different teacher in place: avatar, nickname and labels should all follow, and the chat button should open the chat with the teacher displayed when it is tapped. Handing over a teacher before the card has appeared should work too. Existing callers must keep working unchanged.

The dialog takes its UserSpaceTeacherBean as a constructor `val`, and `onCreate` copies that bean's avatar, nickname and labels straight into the views. Nothing else writes to those views, and the property cannot be reassigned, so a card stays tied to one teacher for its whole life. The header comment says as much: content is filled once. A caller with a newer teacher can only dismiss this card and construct another, which costs a close and an open animation. If it forgets the dismissal, it ends up with two cards on top of each other.

What I need is a way to replace the bean and run the same filling code again. I split `onCreate` so that the filling lives in a private `bindTeacher`, while the two click listeners stay in `onCreate` and are registered only once. A public `updateTeacher` stores the new bean and calls `bindTeacher`. I considered making the constructor property a plain public `var`, but then anyone could assign it and the card would silently keep the old content. A property with a private setter keeps it readable from outside and leaves one route for changing it. Kotlin does not allow a private setter on a property declared in the constructor, so the property moves into the class body and the constructor parameter keeps its name and type.

Timing before the popup is shown matters. A caller may build the dialog, receive a newer bean and only then show it. At that point `onCreate` has not run and the content views are probably not ready to be filled. The `isContentReady` flag covers this: before `onCreate` the update only stores the bean, and `onCreate` then fills the card from whatever is current. I use a flag of my own rather than relying on state in the popup base class, because I only need to know whether this class has done its first fill.

The chat button needs more care than the rest. Today `user_id` is read inside the `dismissWith` callback, which runs after the popup has closed. That is harmless while the bean never changes. Once it can change, an update that arrives during the closing animation would send the user to someone they did not tap on. I therefore read `user_id` into a local at the moment of the tap, and the callback uses that local. Navigation still waits for the popup to close.

Take a first teacher with `user_id` "101" and ten labels, and a second with "202" and a null label list. With the present lines the card shows the first eight labels of "101", the chat button opens "101", and nothing can move that same card to "202". With the new lines, `updateTeacher` with the second bean hides the label row, gives it an empty adapter and changes the nickname, and a later tap opens "202". If the tap on chat comes first and the update lands while the card is closing, the chat still opens with "101".

Running the fill twice is safe on the dialog's side, because the nickname, the label row's visibility and its adapter are all assigned on every pass instead of being added to. Two things still have to be checked outside this class: that `TagFlowLayout` drops its old tags when it gets a second adapter, which it probably does, and how `SuperImageManage.loadImgForRound` treats a missing avatar when the view already holds a picture. The update touches views, so it belongs on the main thread, and its comment says so.

UserDialingVm constructs the dialog from an activity and a bean and calls `showNow`, and that keeps compiling and behaving as it does now. A test should pin down four cases: an update before showing, an update while open from a teacher with labels to one without and back again, the chat target after an update, and the chat target when the update follows the tap.

@@ -1,7 +1,8 @@
 /*
  * A centred popup card that shows a user's avatar, nickname and up to eight labels from a
  * UserSpaceTeacherBean. It offers two exits: a close button and a chat button that opens the IM
- * chat with that user. Content is filled once in onCreate from the bean passed at construction.
+ * chat with that user. Content is filled in onCreate from the current bean, which is the one passed
+ * at construction until updateTeacher replaces it; an update on an open card fills it again.
  * The custom showNow turns off outside-tap and back-press dismissal, so only those two buttons
  * close it.
  */
@@ -24,13 +25,38 @@
 import oms.mmc.lib_im.bean.UserSpaceTeacherBean
 import com.velviria.core.action.view.TagAdapter
 
-class UserSpaceTeacherDialog(context: Context, val userSpaceTeacherBean: UserSpaceTeacherBean) : CenterPopupView(context) {
+class UserSpaceTeacherDialog(context: Context, userSpaceTeacherBean: UserSpaceTeacherBean) : CenterPopupView(context) {
+    // The teacher the card stands for; replaced only through updateTeacher.
+    var userSpaceTeacherBean: UserSpaceTeacherBean = userSpaceTeacherBean
+        private set
+
+    // True once onCreate has filled the card for the first time.
+    private var isContentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_user_space_teacher
     }
 
     override fun onCreate() {
         super.onCreate()
+        bindTeacher()
+        isContentReady = true
+        findViewById<View>(R.id.vIvClose).doubleClickExt { dismiss() }
+        findViewById<View>(R.id.vTvChat).doubleClickExt {
+            // Read at the tap, so an update during the closing animation cannot redirect the chat.
+            val userId = userSpaceTeacherBean.user_id
+            // Navigation runs in the dismissWith callback, so the chat screen opens only after the
+            // popup has closed.
+            dismissWith {
+                ARouteServices.getARouteServiceForIM()?.goToUserChat(context, userId)
+            }
+        }
+    }
+
+    /**
+     * Fills avatar, nickname and labels from the current bean. Runs again on every update.
+     */
+    private fun bindTeacher() {
         SuperImageManage.loadImgForRound(userSpaceTeacherBean.avatar, findViewById<ImageView>(R.id.vIvAvatar))
         findViewById<TextView>(R.id.vTvName)?.text = userSpaceTeacherBean.nickname
         // The label row is hidden when the list is null or empty, even though an empty adapter is
@@ -40,14 +66,16 @@
         val label = (if (userSpaceTeacherBean.label != null && userSpaceTeacherBean.label!!.size >= 8) userSpaceTeacherBean.label?.subList(0, 8) else userSpaceTeacherBean.label) ?: arrayListOf()
         findViewById<TagFlowLayout>(R.id.vTagFlowLayout)?.visibleOrGoneExt(isHasLabel)
         findViewById<TagFlowLayout>(R.id.vTagFlowLayout)?.adapter = TagAdapter(label, R.drawable.service_shape_user_chat_tag_bg, Color.parseColor("#FFF7EF"), Color.parseColor("#A6681C"), 11)
-        findViewById<View>(R.id.vIvClose).doubleClickExt { dismiss() }
-        findViewById<View>(R.id.vTvChat).doubleClickExt {
-            // Navigation runs in the dismissWith callback, so the chat screen opens only after the
-            // popup has closed.
-            dismissWith {
-                ARouteServices.getARouteServiceForIM()?.goToUserChat(context, userSpaceTeacherBean.user_id)
+    }
 
-            }
+    /**
+     * Switches the card to another teacher. Before the card has been created the bean is only
+     * stored, and onCreate fills the card from it. Call on the main thread.
+     */
+    fun updateTeacher(bean: UserSpaceTeacherBean) {
+        userSpaceTeacherBean = bean
+        if (isContentReady) {
+            bindTeacher()
         }
     }
 
